A catalog model carries a single SNMP OID as plain text. Hardware sold as one model often reports different OIDs by revision or variant, and management tools write the same OID with or without a leading dot. Today callers must compare strings themselves, and only one OID can be recorded.

Let a model hold further OIDs and answer whether the OID reported by a device belongs to it, regardless of a leading dot or surrounding blanks. Reject malformed additional OIDs. Additional OIDs must count towards the ETag, but models without any keep today's tag and reported OID.

The bean describes one device model, and among its fields is one string, snmpOID, which getSnmpOID hands back untouched. That is enough to print the value, and the catalog writer does exactly that when the value is not null. It is not enough to recognise a device, which is the main practical use of such an OID: a discovery step reads the system object ID from a device and wants to know which model it has found.

Two things stand in the way. The first is that there is room for only one value. A model with two hardware revisions that report two OIDs can record just one of them, and a device of the other revision looks unknown. The second is that the value is free text. One SNMP library renders an OID as 1.3.6.1.4.1.99999.1.5 and another as .1.3.6.1.4.1.99999.1.5, and a plain string comparison calls these different although they name the same node.

I want both the storage and the comparison to live in this bean, because it owns the OID. If every caller trims dots on its own, each ends up with a slightly different rule. So the model gets a set of alternate OIDs beside the primary one, a way to add to it, a read-only view of it, and one question it can answer: does this reported OID belong to me.

I considered turning snmpOID itself into a list, or packing several OIDs into the one string with a separator. Either would disturb getSnmpOID, and the writer puts its result straight into the JSON output, so clients would suddenly see a different value or shape. Keeping the primary OID as it is and placing the others next to it leaves that output alone. The alternates do not show up in the JSON for now; presenting them there is a separate decision about the wire format, and it belongs to the writer.

I also considered prefix matching, so that a model registered under a branch would claim everything below it. That raises the question of which model wins when two branches overlap, and nothing in the bean says that a stored OID is meant as a branch. Exact matching on a normalised form is predictable: 1.3.6.1.4.1.99999.1.5 must not claim 1.3.6.1.4.1.99999.1.50, which a careless startsWith on the text would do.

Normalising means trimming surrounding whitespace, dropping one leading dot, and then requiring at least two groups of digits separated by single dots. Anything else normalises to null, meaning that it is not a numeric OID. Symbolic names fall in that group on purpose, since resolving them needs a MIB and that is no job for a catalog bean. Components with leading zeros are accepted and compared as written; I do not expect agents to produce them, so I leave that alone.

Take a model whose primary OID is 1.3.6.1.4.1.99999.1.5 and a device that reports .1.3.6.1.4.1.99999.1.5. At present the only tool is the getter, and equals between its result and the reported text gives false because of the dot. With the new question both sides reduce to 1.3.6.1.4.1.99999.1.5 and the answer is true. If I then add .1.3.6.1.4.1.99999.1.6 as an alternate, it is kept as 1.3.6.1.4.1.99999.1.6, and a device that reports either spelling of it matches too.

The two entry points treat bad input differently. Matching is fed by devices, which may report nothing or something odd, so null, an empty string or a symbolic name simply gives false. Adding is fed by whoever describes the model, and a typo there would sit in the catalog and silently never match, so it raises an IllegalArgumentException that quotes the offending text. A primary OID that is not numeric still gets through the constructor as it does today, because rejecting it could break callers that load such data; it just never matches anything. A null primary behaves the same way, since the normaliser accepts null.

Duplicates need a rule as well. Adding an OID the model already answers to, whether as the primary or as an earlier alternate and in whatever spelling, changes nothing and returns false. Because the alternates are held in normalised form, a set takes care of repeats among them, and the primary needs only one explicit comparison. I pick a LinkedHashSet so that the view lists the OIDs in the order in which they were added. The view is unmodifiable, unlike the capabilities list, which callers fill through its getter, because a direct add would bypass the validation.

The constructors need attention, because the comment on capabilities says that each of them sets up the list, and the ones with three and four arguments do so by repeating the same assignments. A second collection would mean copying another line into each. Instead the no-argument constructor creates both collections, the four-argument one calls it first, and the three-argument one chains to the four-argument one with a null manufacturer. That null is what the field holds anyway when nobody sets it, so beans built in any of these ways carry the same values as before, and the comment stays true.

The ETag is the delicate part. The class comment promises that the tag covers every field, so alternates have to count; otherwise a changed model would look unchanged. Always folding in another term, however, would multiply the tag of every existing model by 7 once more, even with no alternates at all. So the term is folded after the primary OID and only when the set is not empty. The URI handler adds the tags of the models into a sum, and that sum is therefore not disturbed by this feature until somebody records an alternate.

In numbers, the documented all-null result of 101295789 stands, because an empty set contributes no step. For a model whose tag is T, adding the short OID 1.3 gives 7*T + 48566, since 48566 is the hash of that string and a set with one element hashes to the hash of that element. A set hash is a sum over its elements, so loading the same alternates in another order gives the same term, which suits data that probably comes from a store without a guaranteed order.

Identity stays as it is. Per the class comment, equals and hashCode rest on the resource ID alone, and an alternate OID is content, not identity. It follows that two models may claim the same OID without the bean noticing. Detecting that needs the whole catalog, so whatever code searches the models for a device still has to decide what to do with two hits.

Tests should pin down the matching first: both spellings of the primary and of an alternate, surrounding blanks, the .5 against .50 case, and false for null, an empty string and a symbolic name. For adding, they should check the true and false results, the exception for malformed text and for null, and that the returned view refuses changes. For the tag, one bean should be read before and after an alternate is added, and two alternates added in either order to that kind of bean should give the same tag. A last check should confirm that getSnmpOID still returns a primary OID with its leading dot.

@@ -1,6 +1,7 @@
 /*
  * Describes one device model in the network catalog: product key (kept as the resource ID), name,
- * manufacturer, device type, SNMP OID and a list of capabilities. Identity, for equals and
+ * manufacturer, device type, SNMP OID, alternate SNMP OIDs and a list of capabilities. A
+ * discovered device can be matched to the model by any of those OIDs. Identity, for equals and
  * hashCode, is the resource ID alone, while getETag covers every field so that any change to the
  * content changes the tag.
  */
@@ -9,7 +10,11 @@
 import com.ibm.sdnm.rest.bean.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NetworkModelCatalogBean extends Resource {
 	static final String COPYRIGHT = 
@@ -18,9 +23,21 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"IBM Corp.\n";
+	/**
+	 * A numeric OID without a leading dot: two or more groups of digits separated by dots.
+	 */
+	private static final Pattern NUMERIC_OID = Pattern.compile("\\d+(\\.\\d+)+");
 	private String deviceType=null;
 	private String name=null;
+	/**
+	 * The primary SNMP OID, kept exactly as supplied; it is normalized only for comparisons.
+	 */
 	private String snmpOID=null;
+	/**
+	 * Further OIDs that devices of this model report, in normalized form. Never holds the
+	 * primary OID. Filled through addAlternateSnmpOID, which checks each value.
+	 */
+	private Set<String> alternateSnmpOIDs = null;
 	private String manufacturer=null;
 	/**
 	 * Every constructor sets this to an empty list, so callers add capabilities through
@@ -28,22 +45,23 @@
 	 */
 	private List<CapabilitySpecBean> capabilities = null;
 	
+	/**
+	 * Creates the empty collections; every other constructor ends up here.
+	 */
 	public NetworkModelCatalogBean() {
+		this.alternateSnmpOIDs = new LinkedHashSet<String>();
 		this.capabilities = new ArrayList<CapabilitySpecBean>();
 	}
 	
 	public NetworkModelCatalogBean(String productKey, String name, String deviceType) {
-		this.resourceId = productKey;
-		this.name = name;
-		this.deviceType = deviceType;
-		this.capabilities = new ArrayList<CapabilitySpecBean>();
+		this(productKey, name, null, deviceType);
 	}
 	public NetworkModelCatalogBean(String productKey, String name, String manufacturer, String deviceType) {
+		this();
 		this.resourceId = productKey;
 		this.name = name;
 		this.manufacturer = manufacturer;
 		this.deviceType = deviceType;
-		this.capabilities = new ArrayList<CapabilitySpecBean>();
 	}
 	/**
 	 * Chains to the four-argument constructor, then adds the SNMP OID.
@@ -82,7 +100,9 @@
 	/**
 	 * Folds each field in a fixed order as eTag = 7*eTag + hash, with null counting as 0, so
 	 * swapping two field values usually changes the result. With all fields null the result is
-	 * 123*7^7 = 101295789.
+	 * 123*7^7 = 101295789. The alternate SNMP OIDs come last and are folded only when there are
+	 * any, so a model without them keeps its tag. The order in which they were added does not
+	 * count.
 	 */
 	public long getETag() {
 		long eTag = 123;
@@ -98,6 +118,9 @@
 		// number and order.
 		eTag = prime*eTag + (getCapabilities()==null?0:getCapabilities().hashCode());
 		eTag = prime*eTag + (getSnmpOID()==null?0:getSnmpOID().hashCode());
+		// An extra step for an empty set would change the tag of every model.
+		if(!alternateSnmpOIDs.isEmpty())
+			eTag = prime*eTag + alternateSnmpOIDs.hashCode();
 		
 		return eTag;
 	}
@@ -130,5 +153,51 @@
 		return this.snmpOID;
 	}
 	
+	/**
+	 * Returns the OIDs besides the primary one, without leading dots and in the order they were
+	 * added. The set is a read-only view; use addAlternateSnmpOID to extend it.
+	 */
+	public Set<String> getAlternateSnmpOIDs() {
+		return Collections.unmodifiableSet(alternateSnmpOIDs);
+	}
+	
+	/**
+	 * Records a further OID that devices of this model report. Returns false, changing nothing,
+	 * if the model already answers to that OID.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or not a numeric OID
+	 */
+	public boolean addAlternateSnmpOID(String oid) {
+		String normalized = normalizeOID(oid);
+		if(normalized==null)
+			throw new IllegalArgumentException("Not a numeric SNMP OID: " + oid);
+		if(normalized.equals(normalizeOID(snmpOID))) return false;
+		return alternateSnmpOIDs.add(normalized);
+	}
+	
+	/**
+	 * Tells whether the OID reported by a device is the primary or an alternate OID of this
+	 * model. OIDs must be equal as a whole; one that merely starts with an OID of the model does
+	 * not match. Null or malformed input matches nothing.
+	 */
+	public boolean matchesSnmpOID(String reportedOID) {
+		String normalized = normalizeOID(reportedOID);
+		if(normalized==null) return false;
+		return normalized.equals(normalizeOID(snmpOID))
+				|| alternateSnmpOIDs.contains(normalized);
+	}
+	
+	/**
+	 * Strips surrounding blanks and one leading dot. Returns null for anything that is not a
+	 * numeric OID.
+	 */
+	private static String normalizeOID(String oid) {
+		if(oid==null) return null;
+		String text = oid.trim();
+		if(text.startsWith("."))
+			text = text.substring(1);
+		return NUMERIC_OID.matcher(text).matches() ? text : null;
+	}
+	
 
 }
